Related videos can only ever be loaded one page at a time from the start. relatedVideos accepts a page token, but it never hands back the token of the following page, so a screen showing related videos has no way to load more. On top of that, the search query is shared with channel videos, and a page token left on it by an earlier request is sent again when a caller asks for the first page. Callers need to be able to load the next page of related videos for the same video. They also need to be able to tell when there are no more pages.

The connector builds one `YouTube.Search.List` in its constructor and reuses it for both `relatedVideos` and `channelVideos`. The class comment already warns that any field one of them sets stays set for the other's next execute. `relatedVideos(videoId, nextPageTocken)` only calls `setPageToken` when the passed token is non-empty. It then sets the related video id, the type, the `viewCount` order and a limit of 50, and executes. The response's next-page token is never looked at. The method returns the mapped list, or null on an `IOException` or any other exception.

So the token parameter is half a feature. The caller I know of, the related-video fragment, calls `relatedVideos(videoInfo.getId(), "")`. It cannot do anything else, because nothing ever gives it a second token to pass. A user scrolling past the first 50 related videos has nowhere to go. `channelVideos` solves the same problem by writing the response token back onto its activity. That path needs a specific activity type and a cast, which the fragment is not. Copying that pattern would tie related videos to a particular host class, and that is exactly the awkwardness the class comment has to explain for channel videos.

I would rather keep the token on the connector itself. The connector already holds the shared query, so it is the natural owner of "where that query left off". I add two private fields. `relatedNextPageTocken` starts as "" and holds the token from the last successful related search. `relatedTockenVideoId` records which video that token belongs to. A search page token is only meaningful for the same search. Following a token from video A while asking about video B would give a nonsense page or an API error, so the video id has to travel with it.

On the caller side I expose three things. `getRelatedNextPageTocken()` returns the raw token, for callers that want to manage it themselves and pass it back through the existing parameter. `hasMoreRelatedVideos(videoId)` is true only when a non-empty token is stored and it was recorded for that same id. `moreRelatedVideos(videoId)` follows the stored token. When there is nothing to follow, it returns an empty list rather than null. That keeps the existing convention that null from these methods means the request failed, while an empty list means there is simply no further page. A list screen can then append without a separate null branch for "end reached".

When the token is stored matters. I reset both fields at the start of `relatedVideos`, right after the `query == null || youtube == null` check and before the `nextPageTocken.length()` call. A null token still throws there and the outer catch still returns null, as the existing comment says, but the stored token is already cleared. An `IOException` during execute likewise leaves nothing to follow. I write the new token only after the loop has built every item, just before `return items`. The comment at the thumbnail line says a result without a high thumbnail sends the exception to the outer catch and the whole page comes back as null. If I stored the token straight after execute, a caller could follow on from a page it never received. Storing it after the loop keeps the token and the returned page consistent.

The second problem shows up once related paging is real. The shared query keeps whatever page token was last set on it. Today `channelVideos` calls `setPageToken` with the activity's token when it is non-empty and leaves the query alone otherwise. Suppose a channel request on a connector has run with an activity token such as "P2". A later `relatedVideos(id, "")` on the same connector does not touch the page token, so it sends "P2" again. The comment "An empty token asks for the first page" is then not true.

In practice nobody passes a non-empty token to `relatedVideos` yet. With the new paging, `relatedVideos` will set tokens routinely, and the same leak then runs in the other direction. A `channelVideos` call whose activity token is "" would send the related search's token. So in both methods I add an else branch that calls `setPageToken(null)` when the requested token is empty. Null fields are left out of the request by the client library, which is what "first page" means. This is the one field I stop sharing. The related video id, channel id and order still carry over as before, and I adjust the class comment to say the page token is the exception.

I considered resetting every shared field at the top of each method, or building a fresh search query per call the way `GetVideoDescription` builds its own video query. Either would go further than paging needs. Either would also change behaviour the class comment explicitly documents, so I leave the other fields as they are. Another option is to return a wrapper holding both the list and the token. That would change the return type of `relatedVideos`, which the fragment assigns straight into a `List`, so I keep the signature and hold the token on the side.

Here is an example under the present code. `relatedVideos("abc", "")` returns up to 50 items, and the caller has no way to ask for item 51 onwards. Under the new code, suppose the response carries next-page token "T2". The call returns the same list, `getRelatedNextPageTocken()` gives "T2", and `hasMoreRelatedVideos("abc")` is true. `hasMoreRelatedVideos("xyz")` is false. `moreRelatedVideos("abc")` then runs `relatedVideos("abc", "T2")`. If that second response has no next-page token, the stored token stays "" after the reset. A further `moreRelatedVideos("abc")` returns an empty list without any network call.

A second example covers a failure in the middle of paging. After the first page above, suppose `moreRelatedVideos("abc")` hits an `IOException`. Today's behaviour of returning null stays the same. The stored token is now "" because it was reset before the request, so `hasMoreRelatedVideos("abc")` becomes false. The caller is not invited to retry with a token from a page it never got. It can start again from `relatedVideos("abc", "")`, which now really asks for the first page because the stale token is cleared.

Existing callers are unaffected. The related-video fragment passing "" gets the same first page as before. With a freshly built connector no page token was ever set on the query, so clearing the token changes nothing on the wire. The channel activity's calls behave the same for its own token flow, since its non-empty-token path is untouched. The empty path only clears a token that should not have been sent. `channellist` and `GetVideoDescription` do not touch the search query or the new fields.

If the constructor failed, `query` is null and `relatedVideos` returns null before the reset. The stored token was never set, so it is still "", `hasMoreRelatedVideos` is false and `moreRelatedVideos` returns an empty list. That is acceptable, because there is nothing that could be paged anyway. A null `videoId` stores a null owner, and `hasMoreRelatedVideos` rejects a null argument before comparing, so it never claims a page for an unknown video.

Tests should pin down several things against a stubbed search response. The token is exposed after a successful page. It belongs only to the video it came from. It is cleared by a null token argument, by an `IOException` and by a result missing its high thumbnail. `moreRelatedVideos` returns an empty list rather than null at the end. Another test should check that a first-page request on either method sends no page token after the other method has set one.

The comments need updating to match. That means the class comment on page-token sharing and where related paging state lives, the `relatedVideos` javadoc describing the token parameter and the return value, and a short note at each new branch explaining why the token is cleared or stored where it is.

@@ -4,8 +4,10 @@
  * stored config. The constructor builds the client and one reusable search query keyed with the
  * stored API key; if that setup throws, both are left null and the search methods return null.
  * relatedVideos and channelVideos configure that same query object, so any field one of them sets
- * stays set for the other's next execute. channelVideos keeps its page token on the hosting
- * activity, which must be a YoutubeChannelVideoListActivity.
+ * stays set for the other's next execute, except the page token, which each clears when asked for
+ * a first page. channelVideos keeps its page token on the hosting activity, which must be a
+ * YoutubeChannelVideoListActivity. relatedVideos keeps its next-page token on this connector, so
+ * a caller can load the following page of related videos without holding the token itself.
  */
 package com.renvonor.common.YouTube;
 
@@ -51,6 +53,16 @@
 	private String _Type="video";
 
 	/**
+	 * Next-page token from the last relatedVideos page that was returned, or "" when there is no
+	 * further page or the last request failed.
+	 */
+	private String relatedNextPageTocken = "";
+	/**
+	 * Video id that relatedNextPageTocken was returned for; the token is only followed for that id.
+	 */
+	private String relatedTockenVideoId = null;
+
+	/**
 	 * Cast to YoutubeChannelVideoListActivity by channelVideos to read and store the page token,
 	 * so it must be that activity for that method.
 	 */
@@ -102,9 +114,12 @@
 	}
 
 	/***
-	 * List Top 50 video related with the provided video id from related video section
+	 * List Top 50 video related with the provided video id from related video section.
+	 * The token of the page after the returned one is kept and can be read with
+	 * getRelatedNextPageTocken or followed with moreRelatedVideos.
 	 * @param videoId
-	 * @return
+	 * @param nextPageTocken token of the page to fetch, or "" for the first page
+	 * @return the videos of that page, or null when the request failed
 	 */
 	public List<YouTubeVideoInfo> relatedVideos(String videoId, String nextPageTocken) {
 		try{
@@ -112,10 +127,17 @@
 			if (query == null || youtube == null) {
 				return null;
 			}
+			// Forget the previous page's token first, so a failed request leaves no page to follow.
+			relatedNextPageTocken = "";
+			relatedTockenVideoId = null;
 			// An empty token asks for the first page; a null token throws here and the outer catch
 			// returns null.
 			if (nextPageTocken.length() != 0) {
 				query.setPageToken(nextPageTocken);//for fetching next page results
+			} else {
+				// Clear a token left on the shared query by an earlier request, which would otherwise
+				// be sent again and return a later page.
+				query.setPageToken(null);
 			}
 			query.setRelatedToVideoId(videoId);
 			query.setType("video");
@@ -138,6 +160,11 @@
 					item.setChannelTitle(result.getSnippet().getChannelTitle());
 					items.add(item);
 				}
+				// Stored only once the whole page is built, so a page returned as null leaves no token.
+				if (response.getNextPageToken() != null) {
+					relatedNextPageTocken = response.getNextPageToken();
+					relatedTockenVideoId = videoId;
+				}
 				return items;
 			} catch (IOException e) {
 				Log.d("YC", "Could not search: " + e);
@@ -146,6 +173,33 @@
 		}catch (Exception ex){
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the next-page token of the last related-videos page returned, or "" when there is no
+	 * further page or the last related request failed.
+	 */
+	public String getRelatedNextPageTocken() {
+		return relatedNextPageTocken;
+	}
+
+	/**
+	 * True when the last relatedVideos call returned a page for this same video id and reported
+	 * a further page after it.
+	 */
+	public boolean hasMoreRelatedVideos(String videoId) {
+		return relatedNextPageTocken.length() != 0 && videoId != null && videoId.equals(relatedTockenVideoId);
+	}
+
+	/**
+	 * Fetches the page after the last one relatedVideos returned for the same video id. Returns an
+	 * empty list when there is no further page for that id, and null when the request fails.
+	 */
+	public List<YouTubeVideoInfo> moreRelatedVideos(String videoId) {
+		if (!hasMoreRelatedVideos(videoId)) {
+			return new ArrayList<YouTubeVideoInfo>();
+		}
+		return relatedVideos(videoId, relatedNextPageTocken);
 	}
 
 	/***
@@ -165,6 +219,9 @@
 			}
 			if(nextPageTocken.length()!=0) {
 				query.setPageToken(nextPageTocken); //for fetching next page results
+			} else {
+				// Clear a token left on the shared query by relatedVideos, so this is the first page.
+				query.setPageToken(null);
 			}
 			((YoutubeChannelVideoListActivity)context).setPageTocken("");
 			query.setMaxResults(Long.parseLong("30"));
